The attendance record rows and the dropdown repeat themselves more than they need to. The text row and the photo row each spell out the same row layout and title, and the same 12sp text style is written out six times as a parameter default. The dropdown also keeps the caller's selection in remembered state that nothing ever writes to, and holds four separate pixel values that are used only once. Please simplify this so that the rows cannot drift apart and the dropdown reads more directly. Public signatures, default values, layout and selection behaviour must stay as they are.

`ClockInRecordsImageCompose` and `ClockInRecordsTextCompose` are built the same way. Each opens a `Row` with the caller's `modifier`, spaces its children by `Dimens.instance.dp5`, and emits a `Text` with the title as the first child. They differ only in the vertical alignment, the title style and what follows the title. Because the frame is written twice, a change to the gap or to the title in one row can easily miss the other.

The text styles repeat in the same way. Six parameter defaults build a `TextStyle` from `colorResource` and `TextSizes.instance.sp12`: two use `R.color.gray_03`, for the titles, and four use `R.color.gray_06`, for everything else. Only the color differs between them, and that is hard to notice when each line also repeats the font size. If the records ever need another size, all six defaults have to be found and changed together.

In `NiceSpinnerCompose` the excess is of a different kind. `index` is declared with `val index by remember(selectedIndex) { mutableStateOf(selectedIndex) }`. Since it is a `val`, nothing can assign to it, and since `remember` is keyed on `selectedIndex`, every new argument produces a fresh state holding that argument. So `index` always equals `selectedIndex`. The state suggests that the widget tracks a selection of its own, which it does not do.

The paddings are the last part. Four locals, from `statePaddingTop` to `statePaddingEnd`, each open `with(density)` to round one `Dp` to pixels, and the existing comment says that they are read only inside `factory`. There they all go into a single `setPadding` call. The prefix `state` is also misleading, because they are plain `Int` values and a later change to them does not reach the view.

For the rows I want one private composable, `ClockInRecordsRow`, that takes the title, its style, the modifier, the vertical alignment and a `content` lambda. It emits the `Row`, the title and then the content. The photo row passes `Alignment.Top` and its `Box`. The text row passes its own `verticalAlignment` and the remaining texts. `content` does not need `RowScope` as a receiver, because neither caller uses a modifier from that scope on a direct child.

I considered folding the photo row into `ClockInRecordsTextCompose` through an optional slot, but that would widen a public signature and mix two purposes. `ClockInRecordsTextCompose` also requires `des`, which a photo row does not have. A private frame underneath both functions removes the duplication and leaves what callers use alone. I require every parameter of the frame, so each row has to state its own alignment and style and cannot pick up a default by accident.

For the styles, a private composable function `recordTextStyle` takes a color resource id and defaults to `R.color.gray_06`, since four of the six places use that color. The titles pass `R.color.gray_03` explicitly. It has to be `@Composable` because `colorResource` is, and parameter defaults of composable functions may already call such functions, as they do today. A shared top-level value would not work, because the color has to be resolved during composition.

The layout tree should not change. `content()` introduces no layout node of its own, so whatever it emits becomes a direct child of the `Row`. For the title `"In"` with `des` set to `"09:00"` and an empty `extra`, the present text row has two children and one 5dp gap. Under the new code the frame emits `"In"`, the content emits `"09:00"`, and the check on `extra` skips the third `Text`, so the result is again two children and one gap.

The photo row follows the same reasoning. Its two children are the title and the thumbnail `Box`, whose chain starts with `clip` and stays as it is, and the row aligns them to the top. I keep `Alignment.Top` as an argument at that call, because the text row centers by default and the frame must not decide this for both. The intrinsic height in the text row's default modifier still applies to the same `Row`, since the modifier is handed straight through.

For the selection I pass `selectedIndex ?: -1` directly to `setSelectedIndex`. With `selectedIndex` equal to 2, the present code remembers a state holding 2 and applies 2, and the new code applies 2 directly. With null, the present code remembers null and applies -1, and the new code again gives -1. When a caller moves from 2 to 3, the `update` lambda captures a different value, just as it captures a different state object today, so the view is still updated.

The alternative would be to make `index` a `var` and set it when the user picks an item. That would give the widget a selection of its own, which could disagree with the caller's value until the next change of `selectedIndex`. It would be a change of behaviour, and I do not want it in a cleanup. The plain parameter states the contract more clearly: the caller owns the selection.

For the paddings I move the conversion to the place where it is used, with a single `with(density)` around `setPadding`. At density 2.0, a start padding of 10dp is 20px and a top padding of 5dp is 10px, both before and after. At density 2.625 they round to 26px and 13px either way, because `roundToPx` still runs on each `Dp` separately. `LocalDensity.current` has to stay in the composable body, since `factory` is not a composable lambda. The arguments must keep the order start, top, end, bottom.

Some things follow from this. The imports of `getValue`, `mutableStateOf` and `remember` served only the `index` declaration and have to go with it. The comment above `AndroidView` speaks of applying `index`, so it needs to name `selectedIndex` and take over the remark that null becomes -1. The padding comment should say that `factory` does the rounding. No parameter is renamed, reordered or given another default value, so existing calls compile and mean the same.

A test should pin down what this cleanup could break. For the text row, it should check that an empty `extra` yields two texts and a non-empty one yields three, in the order title, `des`, `extra`. For the photo row, it should check that the title comes before the thumbnail and that a tap hands back the same `url`. For the spinner, it is worth recomposing with `selectedIndex` going from null to 2 and back, checking the selection each time, and using four different paddings so that a swapped argument shows up.

@@ -27,9 +27,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +49,34 @@
 import modifier.LoadHttpImage
 import modifier.clickNoEffect
 
+/** The `sp12` text style that the record rows default to. [color] is a resource id. */
+@Composable
+private fun recordTextStyle(color: Int = R.color.gray_06): TextStyle =
+    TextStyle(colorResource(color), fontSize = TextSizes.instance.sp12)
+
+/**
+ * The frame shared by the text and photo rows: [title] comes first, then whatever [content] emits,
+ * with 5dp gaps between the children.
+ */
+@Composable
+private fun ClockInRecordsRow(
+    title: String,
+    titleStyle: TextStyle,
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(Dimens.instance.dp5),
+    verticalAlignment = verticalAlignment
+) {
+    Text(
+        title,
+        style = titleStyle
+    )
+    content()
+}
+
 /**
  * Lays out a label and a fixed-size thumbnail side by side, aligned to the top. Tapping the
  * thumbnail hands the same `url` that was loaded back to `onViewPicture`, so the caller can open
@@ -61,19 +86,16 @@
 fun ClockInRecordsImageCompose(
     title: String,
     url: String,
-    style: TextStyle = TextStyle(colorResource(R.color.gray_03), fontSize = TextSizes.instance.sp12),
+    style: TextStyle = recordTextStyle(R.color.gray_03),
     size: DpSize = DpSize(Dimens.instance.dp78, Dimens.instance.dp54),
     modifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight(),
     onViewPicture: (String) -> Unit,
-) = Row(
+) = ClockInRecordsRow(
+    title = title,
+    titleStyle = style,
     modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(Dimens.instance.dp5),
     verticalAlignment = Alignment.Top
 ) {
-    Text(
-        title,
-        style = style
-    )
     // `clip` comes before `size` and the click handler, so both the image and the overlay inside
     // are cut to the 5dp rounded corners.
     Box(
@@ -106,21 +128,18 @@
 fun ClockInRecordsTextCompose(
     title: String,
     des: String,
-    titleStyle: TextStyle = TextStyle(colorResource(R.color.gray_03), fontSize = TextSizes.instance.sp12),
-    desStyle: TextStyle = TextStyle(colorResource(R.color.gray_06), fontSize = TextSizes.instance.sp12),
+    titleStyle: TextStyle = recordTextStyle(R.color.gray_03),
+    desStyle: TextStyle = recordTextStyle(),
     extra: String = "",
-    extraStyle: TextStyle = TextStyle(colorResource(R.color.gray_06), fontSize = TextSizes.instance.sp12),
+    extraStyle: TextStyle = recordTextStyle(),
     modifier: Modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
-) = Row(
+) = ClockInRecordsRow(
+    title = title,
+    titleStyle = titleStyle,
     modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(Dimens.instance.dp5),
     verticalAlignment = verticalAlignment
 ) {
-    Text(
-        title,
-        style = titleStyle
-    )
     Text(
         des,
         style = desStyle
@@ -140,9 +159,9 @@
 fun ClockInRecordsText(
     title: String,
     time: String,
-    style: TextStyle = TextStyle(colorResource(R.color.gray_06), fontSize = TextSizes.instance.sp12),
+    style: TextStyle = recordTextStyle(),
     des: String = "",
-    style1: TextStyle = TextStyle(colorResource(R.color.gray_06), fontSize = TextSizes.instance.sp12),
+    style1: TextStyle = recordTextStyle(),
     alignment: Alignment.Vertical = Alignment.CenterVertically
 ) = ClockInRecordsTextCompose(
     title = title,
@@ -179,20 +198,12 @@
     minWidth: Int = 117,
     onSelect: (selectedIndex: Int, item: String) -> Unit
 ) {
-    // `View.setPadding` takes pixels, so each `Dp` padding is rounded to pixels with the current
-    // density. For example, at density 2.0, 10dp becomes 20px. These values are only read inside
-    // `factory`.
+    // `View.setPadding` takes pixels, so `factory` rounds each `Dp` padding to pixels with this
+    // density. For example, at density 2.0, 10dp becomes 20px.
     val density = LocalDensity.current
-    val statePaddingTop = with(density) { paddingTop.roundToPx() }
-    val statePaddingBottom = with(density) { paddingBottom.roundToPx() }
-    val statePaddingStart = with(density) { paddingStart.roundToPx() }
-    val statePaddingEnd = with(density) { paddingEnd.roundToPx() }
-    // Keyed on `selectedIndex`, so a new value from the caller replaces the remembered one. In
-    // `update`, null becomes -1.
-    val index by remember(selectedIndex) { mutableStateOf(selectedIndex) }
     // `factory` builds and styles the spinner a single time. `update` runs on recompositions and
-    // re-attaches `list` before it applies `index`, so the selection is set against the current
-    // items.
+    // re-attaches `list` before it applies `selectedIndex`, so the selection is set against the
+    // current items. A null `selectedIndex` becomes -1.
     AndroidView(
         factory = { context ->
             val spinner = NiceSpinner(context)
@@ -200,7 +211,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 SizeUtils.dp2px(32f)
             )
-            spinner.setPadding(statePaddingStart, statePaddingTop, statePaddingEnd, statePaddingBottom)
+            with(density) {
+                spinner.setPadding(
+                    paddingStart.roundToPx(),
+                    paddingTop.roundToPx(),
+                    paddingEnd.roundToPx(),
+                    paddingBottom.roundToPx()
+                )
+            }
             spinner.layoutParams = params
             spinner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             spinner.gravity = when (alignment) {
@@ -243,7 +261,7 @@
         modifier = modifier,
         update = { spinner ->
             spinner.attachDataSource(list, true)
-            spinner.setSelectedIndex(index ?: -1)
+            spinner.setSelectedIndex(selectedIndex ?: -1)
         }
     )
 }
